Reading metadata between payload blocks is not resumable. Once the length byte has been consumed, the metadata is read in a single pass. If upstream ends or fails partway, the bytes already taken are forgotten while the reader still sits at a block boundary. The next read then treats a metadata byte as a new length byte, and metadata leaks into the payload for the rest of the stream. A failure while writing the sample leaves the same wrong state. A retry after any of these interruptions should continue exactly where the stream stopped, so that payload and metadata stay separated.

When `remainingInBlock` is zero, `read` does three things in one go. It reads a single length byte into `scratch` and allocates `(scratch[0] & 0xFF) << 4` bytes. It fills that array in a loop using the local counters `j` and `n2`. Only after the sample has been trimmed and written does it set `this.remainingInBlock = this.blockSize`. All of the progress inside a metadata block lives in local variables, so it is lost whenever the method leaves early.

There are three early exits. The loop returns -1 when upstream reports end of stream partway through the metadata. The `upstream.read` call can throw. The sample writing through `outputTrack.trackOutput` can throw. In every case the length byte and some or all of the metadata have already been pulled from upstream, yet the field still says zero. The next call therefore goes back to reading a length byte, and what it reads is really the next unread metadata byte, or the first payload byte when the whole block had already been consumed.

Here is an example. The length byte is 2, which means 32 metadata bytes. Upstream hands over 20 and then throws. Today a retry reads byte 21 as a length byte. If that byte is 0x00, no metadata is read, `remainingInBlock` resets, and the remaining 11 metadata bytes reach the caller as payload. From then on every later boundary is off by 11 bytes. If byte 21 happened to be 0x05 instead, the reader would swallow 80 bytes of mostly payload as metadata and emit a bogus sample. Neither failure mode is detectable by the caller.

With the fix, the same retry sees that a block of 32 bytes is pending with 20 already in place. It asks upstream for the last 12 at offset 20, finishes the block, emits one sample and then returns payload from the correct position.

The fix is to move the in-progress state out of locals and into the object. I am adding two fields in the same public style as `remainingInBlock`. The first is `pendingMetadata`, the array allocated once the length byte is known, or null between blocks. The second is `pendingMetadataPosition`, the number of bytes of it already filled. The length byte is read only when nothing is pending. The fill loop always continues from the stored position and stores progress after every upstream read, so an exception or -1 at any point leaves a record that the next call picks up.

I considered a smaller alternative: rolling back, by setting some flag so the whole block is reread. That cannot work, because upstream is a forward-only source and the bytes are gone. Another tempting option is to throw on a truncated block instead of returning -1. That changes what callers see at end of stream and still does nothing for the exception case, so I am keeping the -1. With the new fields, a -1 now also keeps the partial block. A source that produces more data later can therefore be read onward correctly, and a source that is really finished just keeps returning -1, as it does today.

Ordering matters for the sample-writing failure. Once the array is full, I clear `pendingMetadata`, zero the position and reset `remainingInBlock` to `blockSize` before trimming and writing the sample. If `sampleData` or `sampleMetadata` throws, the stream position is already correct, and a retry goes straight to payload. The cost is that this one sample is not retried. That is preferable to the alternative order, which would either reinterpret payload as a length byte or write the same partial sample data twice into the track output.

The trimming and emission code stays as it is. To reuse it, I set `int i = array.length` after the block is complete and keep the `if (i != 0)` guard around the existing padding loop and the `if (i > 0)` emission. This means the timestamp choice and the `hasSample` handling do not change. A length byte of zero now allocates an empty array. The fill loop does nothing, the state resets and the guard skips emission, so a zero length still resets the count and produces no sample, exactly as before.

The local `remainingInBlock` captured at the top of `read` can stay. It is only compared against zero before anything is modified, and the final payload read already uses the field through `Math.min(this.remainingInBlock, n)`. After the block is finished, that field holds `blockSize`, so the payload read is capped exactly as today.

I need to watch a few edge cases. The first is an upstream that returns -1 on the length byte itself. Nothing was consumed there, `pendingMetadata` stays null, and the behaviour is unchanged. The second is an upstream that returns fewer bytes than requested without ending. The `while` loop keeps asking for `array.length - pendingMetadataPosition` until the block is full, which is the same coverage as the old `for` loop. The third is the first block. `remainingInBlock` starts at `blockSize`, so no metadata is read before it. The constructor also sets the new fields explicitly, to null and zero, next to the existing initialisation, so the starting state can be read in one place.

Some comments become false and need to change. The class description has to say that a partially read metadata block survives until the next read. The comment on the fill loop has to say that end of stream keeps the bytes read so far. The old separate reset line after the metadata branch goes away, since the reset now happens inside the branch.

A test should use a fake upstream that delivers a payload block, then a length byte of 2 and 20 metadata bytes, then throws once, then delivers the remaining 12 bytes and some payload. It should check that the retry returns the payload bytes and that the sink receives exactly one sample of the trimmed metadata. A second case should make the sample output throw once and check that the following read returns payload starting at the right byte. A third case should make upstream return -1 in the middle of the block and confirm that -1 is reported and that nothing is emitted.

@@ -2,8 +2,10 @@
  * Reads a stream from upstream in which every blockSize bytes of payload are followed by a
  * metadata block. The payload goes to the caller and the metadata goes to outputTrack as samples.
  * remainingInBlock counts the payload bytes left; when it reaches zero, read first consumes a
- * length byte and its metadata. The first block has no metadata before it, because the count
- * starts at blockSize. Opening and closing are refused, while listener, header and URI queries
+ * length byte and its metadata. A metadata block that is only partly read, because upstream
+ * ended or failed, is kept together with its progress so the next read continues it instead of
+ * taking a metadata byte as a length byte. The first block has no metadata before it, because
+ * the count starts at blockSize. Opening and closing are refused, while listener, header and URI queries
  * pass through to upstream.
  */
 package unnamed;
@@ -23,6 +25,15 @@
      * Payload bytes left before the next metadata block, from 0 to blockSize.
      */
     public int remainingInBlock;
+    /**
+     * Metadata block whose length byte has been read but whose bytes have not all arrived, or
+     * null between blocks.
+     */
+    public byte[] pendingMetadata;
+    /**
+     * Bytes of pendingMetadata already read from upstream.
+     */
+    public int pendingMetadataPosition;
     
     public LengthPrefixedDataSource(final ByteDataSource upstream, final int blockSize, final MetadataSink outputTrack) {
         ObjectUtils.checkArgument(blockSize > 0);
@@ -31,6 +42,8 @@
         this.outputTrack = outputTrack;
         this.scratch = new byte[1];
         this.remainingInBlock = blockSize;
+        this.pendingMetadata = null;
+        this.pendingMetadataPosition = 0;
     }
     
     @Override
@@ -64,25 +77,34 @@
         final int remainingInBlock = this.remainingInBlock;
         final ByteDataSource upstream = this.upstream;
         if (remainingInBlock == 0) {
-            // End of stream at the length byte ends the read with -1.
-            if (upstream.read(this.scratch, 0, 1) == -1) {
-                return -1;
+            if (this.pendingMetadata == null) {
+                // End of stream at the length byte ends the read with -1.
+                if (upstream.read(this.scratch, 0, 1) == -1) {
+                    return -1;
+                }
+                // The length byte counts 16-byte units of metadata. The block is recorded before
+                // any of it is read, so a read that ends or fails partway is resumed by the next
+                // call instead of taking one of the metadata bytes as a new length byte.
+                this.pendingMetadata = new byte[(this.scratch[0] & 0xFF) << 4];
+                this.pendingMetadataPosition = 0;
             }
-            // The length byte counts 16-byte units of metadata
-            int i = (this.scratch[0] & 0xFF) << 4;
+            // A length byte of 2 means 32 metadata bytes, read in a loop until all arrive; end
+            // of stream partway through returns -1 and keeps the bytes read so far.
+            final byte[] array = this.pendingMetadata;
+            while (this.pendingMetadataPosition < array.length) {
+                final int n3 = upstream.read(array, this.pendingMetadataPosition, array.length - this.pendingMetadataPosition);
+                if (n3 == -1) {
+                    return -1;
+                }
+                this.pendingMetadataPosition += n3;
+            }
+            // The block is fully consumed, so the payload count restarts before the sample is
+            // written; a failing outputTrack cannot leave the stream misaligned.
+            this.pendingMetadata = null;
+            this.pendingMetadataPosition = 0;
+            this.remainingInBlock = this.blockSize;
+            int i = array.length;
             if (i != 0) {
-                // A length byte of 2 means 32 metadata bytes, read in a loop until all arrive; end
-                // of stream partway through returns -1.
-                final byte[] array = new byte[i];
-                int n2 = i;
-                int n3;
-                for (int j = 0; n2 > 0; j += n3) {
-                    n3 = upstream.read(array, j, n2);
-                    if (n3 == -1) {
-                        return -1;
-                    }
-                    n2 -= n3;
-                }
                 // Drop trailing zero padding
                 while (i > 0) {
                     if (array[i - 1] != 0) {
@@ -112,7 +134,6 @@
                     outputTrack.hasSample = true;
                 }
             }
-            this.remainingInBlock = this.blockSize;
         }
         // Reads at most the rest of the current block, so a call never crosses a metadata
         // boundary; with 3 bytes left and n of 10, at most 3 are read.
